When the student list of an assignment does not appear, the screen leaves nothing behind to explain it. A response without data only flashes a toast, tapping the student button before a list has arrived does nothing at all, and a missing assignment argument ends in a bare exception. Please make this screen diagnosable from the device log: what it was opened with, when students are requested or refreshed, what came back and after how long, and why a tap had no effect. Log no student details, and keep what users see unchanged.

The student list of this screen depends on a chain of steps: the assignment argument is read, a request goes out with its id, a response arrives in an observer, and the student button uses whatever that response stored. When one of these steps fails, the present lines say very little. I want each step to leave one short log entry, so that a device log shows where the chain stopped.

The weakest point is the student button. The comment on `studentLists` says that the property is assigned only when a response carries non-null data, and that until then the button does nothing. A teacher who taps too early and a teacher whose request came back without data see the same dead button. The fix for the diagnosis is an `else` branch that writes a warning with the assignment id and the time since the latest request. The tap still has no visible effect, but it no longer vanishes without a trace.

The second gap is the response itself. Non-null data toggles the empty layout and is stored in `studentLists`, with no record of how many students came. Null data shows `it.message` in a toast, which disappears after a few seconds. I log the number of students in the first case, and I log the message as a warning in the second case. The toast call itself stays as it is, now inside a `run` block after the warning.

A third gap is the opening of the screen. If the `assignment` parcelable is missing, the cast to `AssignmentModel` throws, and the exception does not say which argument was absent. If there are no arguments at all, `assignmentModel` stays unset and its first use throws. I write an error entry just before each of these failures. I deliberately keep the cast, because turning the failure into an early return would change behaviour, and this task is only about being able to explain it.

Documents deserve a mention in the opening entry as well. The existing comment states that with null documents neither view is hidden, while an empty list hides the download view. These two states look different on the screen, so the entry prints `null` for the first and `0` for the second instead of folding both into zero.

For timing, I store `SystemClock.elapsedRealtime()` in a private field just before the request starts. I prefer it to the wall clock, because a clock adjustment between request and response would otherwise give a wrong or even negative duration. The subtraction sits in one small function, because the success entry, the null-data entry and the button warning all need it.

The measured time has limits that I want to state in the code. A second refresh overwrites the field, so if two requests overlap, the first response is measured against the second request. The observer may also be handed a value that `teacherViewModel` already holds, in which case the duration is close to zero and measures no request. Matching responses to requests exactly would probably need an identifier in the response or a change in the view model, which is too much for a log entry. The messages therefore say "the latest request", and a comment explains the near-zero case.

Take an assignment whose id is 42, with three students and a response after 350 ms. Under the present lines the list is stored and nothing is written. Under the new lines the log holds "Assignment 42: requesting students" and then "Assignment 42: 3 students received 350 ms after the latest request, previously no list held". If the user swipes afterwards, the entry "Assignment 42: swipe refresh, list of 3 held" comes before the next request entry, which separates a refresh from the first load.

Now take the same assignment where the refresh returns null data with the message "Server busy". Today the user sees the toast, and `studentLists` quietly keeps the three students from before. The new warning reads "Assignment 42: response without data 350 ms after the latest request, message: Server busy, still list of 3 held". That last part matters, because the button goes on working with the old list and somebody reading the log should know it. In the success case I log before the assignment to `studentLists`, so that "previously" really describes the earlier state.

I keep personal data out of the entries. They contain the assignment id, counts, durations and the response message that the toast already shows. Printing `studentLists` or the response object would be easier, but it could put student data into the log, so `studentListState` returns only a size. For the same reason I do not print the assignment's description or title.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The normal steps use the debug level, null data and the early tap use warnings, and a missing argument is an error. The tag is a private constant, and it is short enough for older Android versions that limit the tag length. The comment on `studentLists` also has to change, because it would be wrong to go on saying that the button does nothing before a list arrives.

A test should pin down that the visible behaviour holds: null data still produces the toast and leaves an earlier list in place, and non-null data still replaces the list, even when it is empty. With a captured log, it should also check that an early tap writes exactly one warning, that null and empty documents produce different opening entries, and that a missing `assignment` parcelable writes the error and still throws. Durations should be checked only as non-negative, since their exact value depends on the device.

@@ -10,6 +10,8 @@
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,20 @@
         }).get(TeacherViewModel::class.java)
     }
     /**
-     * Assigned only when a response carries non-null data; until then the bottom sheet button does
-     * nothing.
+     * Assigned only when a response carries non-null data; until then the bottom sheet button only
+     * logs a warning.
      */
     lateinit var studentLists: ArrayList<TeacherModels.AssignmentStudent>
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, kept only for log messages. Each
+     * refresh overwrites it.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val TAG = "AssignmentStudent"
+    }
 
 
     override fun onCreateView(
@@ -78,11 +90,21 @@
         super.onActivityCreated(savedInstanceState)
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        if (arguments == null) Log.e(TAG, "Opened without arguments, assignmentModel is not set")
         arguments?.let {
             // The "assignment" parcelable is required: if it is missing the cast throws, and
-            // without arguments assignmentModel stays unset and the next line throws.
-            assignmentModel = it.getParcelable<AssignmentModel>("assignment") as AssignmentModel
-        }
+            // without arguments assignmentModel stays unset and its first use below throws.
+            val passedAssignment = it.getParcelable<AssignmentModel>("assignment")
+            if (passedAssignment == null) Log.e(TAG, "The \"assignment\" argument is missing")
+            assignmentModel = passedAssignment as AssignmentModel
+        }
+        // Null and empty documents leave the screen in different states, so the log tells them
+        // apart.
+        Log.d(
+            TAG,
+            "Assignment ${assignmentModel.id}: opened, " +
+                    "documents: ${assignmentModel.documents?.size ?: "null"}"
+        )
 
         // With null documents neither view is hidden; an empty list hides the download view and a
         // non-empty list hides the "no document" view.
@@ -119,6 +141,10 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    Log.d(
+                        TAG,
+                        "Assignment ${assignmentModel.id}: swipe refresh, ${studentListState()}"
+                    )
                     // Reloading does not add a second observer, because populateViews registers
                     // only when none exists.
                     loadAssignmentDetail()
@@ -127,11 +153,27 @@
     }
 
     private fun loadAssignmentDetail() {
+        Log.d(TAG, "Assignment ${assignmentModel.id}: requesting students")
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Only starts the request; the fields filled in next come from the passed assignmentModel,
         // not from the response.
         teacherViewModel.loadAssignmentDetail(assignmentModel.id)
         populateViews()
     }
+
+    /**
+     * Milliseconds since the latest request, for log messages. A value near zero in a response
+     * entry can also mean that the observer was handed a value teacherViewModel already held.
+     */
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * Describes studentLists for log messages by its size only, so that no student details end up
+     * in the log.
+     */
+    private fun studentListState(): String =
+        if (::studentLists.isInitialized) "list of ${studentLists.size} held"
+        else "no list held"
 
     private fun populateViews() {
 
@@ -169,8 +211,23 @@
             it.data?.let { models ->
                 if (models.isEmpty()) requireView().findViewById<View>(ViewIds.no_item_layout).makeVisible()
                 else requireView().findViewById<View>(ViewIds.no_item_layout).makeInvisible()
+                // Logged before the assignment, so that the entry shows the state it replaces.
+                Log.d(
+                    TAG,
+                    "Assignment ${assignmentModel.id}: ${models.size} students received " +
+                            "${millisSinceRequest()} ms after the latest request, " +
+                            "previously ${studentListState()}"
+                )
                 studentLists = models
-            } ?: Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "Assignment ${assignmentModel.id}: response without data " +
+                            "${millisSinceRequest()} ms after the latest request, " +
+                            "message: ${it.message}, still ${studentListState()}"
+                )
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            }
         })
 
         // The listener is replaced on every load; it opens the sheet only after studentLists has
@@ -187,6 +244,13 @@
                         )
                     }
                 }
+            } else {
+                // The tap has no visible effect here, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "Assignment ${assignmentModel.id}: student button tapped without a list, " +
+                            "${millisSinceRequest()} ms after the latest request"
+                )
             }
         }
     }
